The stored-token test can pass without auto-login doing anything. The first session's small-account list can satisfy the wait. The login-dialog count is taken only after the restarted activity has been followed, so a login dialog shown at that moment goes unnoticed. The test should check what the restart itself produces.

In storedTokenLogsInWithoutTheLoginDialog, the wait is `dialog() instanceof SmallListDialog`. The first session already ends on a SmallListDialog: the helper waits for its list to fill before restarting. If `dialog()` returns the most recently shown dialog, which is probably the case, that old list satisfies the condition at once. The username and login-count checks then run before the auto-login request has answered. The baseline `shown` is also read after `registerAndRestart` returns, and that helper has already called `follow(TransparencyActivity.class)`. If auto-login fell back to a LoginDialog during that follow, the baseline would already include it, and `assertEquals(shown, loginDialogsShown())` would still hold. The comment beside it claims the opposite.

Both problems come from reading the baseline too late or not telling it apart from the new state. I record both baselines inside the helper, right after the first session settles, while its list is still in the local `list`. I keep the old list and the LoginDialog count at that point in two fields. I avoid changing the helper's return type, because the stored-token test uses its `String` result. Moving `follow` out of the helper would also work, but it would change all three tests for something only one needs.

In the stored-token test, the wait becomes "a SmallListDialog that is not the first session's one". The count must equal the first-session count. The restart runs in a new TransparencyActivity, so a list shown by auto-login should be a new dialog instance. The other tests only gain two field writes, which they never read.

Take the case where auto-login wrongly opens the login dialog during follow and never shows a list. Today the baseline might be 2, the final count 2, and the wait passes on the old list, so the test passes. With the change, the baseline is 1 (the register dialog) and the wait never ends. The test fails, as it should. In the good case, the baseline is 1, a new list appears, and the count is still 1.

@@ -33,12 +33,20 @@
 /** The stored token logs in on the next start; a stale one (888) logs out to the login dialog. */
 public class AutoLoginTest extends AppFlow {
 
+    /** The first session's small-account list; it stays the latest dialog until the restart shows another. */
+    private Dialog firstList;
+
+    /** LoginDialogs shown by the first session (the one used to register), counted before the restart. */
+    private long firstSessionLoginDialogs;
+
     /** Registers (the SDK stores user id and token), then starts the game again as a new process would. */
     private String registerAndRestart(boolean loginElsewhere, boolean serverDown) throws Exception {
         LoginDialog first = register("secret1");
         String account = ((TextView) view(first, R.id.reigister_num)).getText().toString();
         Dialog list = dialog();
         await(() -> ((ListView) view(list, R.id.small_list)).getCount() > 0); // first session's requests done
+        firstList = list;
+        firstSessionLoginDialogs = loginDialogsShown();
         // A second login for the same account on the server is what leaves the client's saved
         // token out of date for the test that passes true.
         if (loginElsewhere) {
@@ -85,13 +93,13 @@
     public void storedTokenLogsInWithoutTheLoginDialog() throws Exception {
         startMain();
         String account = registerAndRestart(false, false);
-        // Taken after the restart, so only a login dialog opened by auto-login would change the
-        // count.
-        long shown = loginDialogsShown();
-        await(() -> dialog() instanceof SmallListDialog);
+        // The first session's list is still the latest dialog, so wait for a new one from auto-login;
+        // comparing with the count from before the restart also catches a login dialog shown during
+        // follow.
+        await(() -> dialog() instanceof SmallListDialog && dialog() != firstList);
         assertFalse(waiting());
         assertEquals(account, UserModel.getInstance().getUsername());
-        assertEquals(shown, loginDialogsShown());
+        assertEquals(firstSessionLoginDialogs, loginDialogsShown());
     }
 
     @Test
